Tapping Submit on the basic details screen posts whatever is in the fields. The server accepts a blank or whitespace-only name, stray spaces around the name, city and phone, and a phone number containing letters. Gender can also be sent empty: if the layout pre-checks a button and the user never touches the group, the stored gender stays blank. The form should be checked before anything is sent. Each problem should be shown on the field it belongs to, a missing gender should be explained, and only cleaned-up values should reach the server and the cached current user.

Today `addToUser` only checks that the profile has been loaded, because it needs `userDetail` for the email. After that it reads the three EditTexts with `getText().toString()` and puts the raw strings into the `User`. Nothing looks at what they contain. A name of three spaces, a city with a trailing space and a phone of "12ab" are all posted unchanged. Then `callUpdateProfileWebservice` turns the same object into JSON and stores it as `CURRENT_USER` before the request even goes out. So bad values reach both the server and the local cache, and on success the same JSON is stored again.

Gender has a quieter gap. `gender` starts as an empty string. It changes only in two cases: when the server sent a value, through `setGender`, or when the radio group's `OnCheckedChangeListener` fires. A button that the layout checks by default does not fire that listener. `setGender` only checks the female button, so a profile with no gender on the server leaves `gender` as "". In that case the user sees a selected button and still posts an empty gender.

I want one gate in front of the post. It should check the trimmed fields, mark every invalid field with `setError`, put the focus on the first invalid one, and return without posting. When everything passes, the trimmed values should be what the `User` carries. I am adding this as a private `validateForm` called from `addToUser` right after the existing `userDetail == null` return. I am not putting checks inside `onClick`, because `addToUser` is the only place that builds the `User`, and any future path to it should get the same checks.

Which fields are required matters, because real accounts already exist. The name is clearly required: a profile with a blank name is never what anyone wants, and the field is labelled as the user's name. City and phone are probably optional for many users, and some profiles likely hold an empty mobile number from the server. Making them required would trap those users on this screen. So an empty city or phone passes. A non-empty city is limited to `MAX_CITY_LENGTH`. A non-empty phone must look like a phone number. The name has the same kind of upper limit, `MAX_NAME_LENGTH`. I keep the limits as named constants near the top, so they are easy to find and agree on.

For the phone I count digits and allow the common separators: space, hyphen and parentheses, plus one leading plus sign. Any other character gives a message naming the allowed characters. A plus anywhere but the start gets its own message. The digit count must lie between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`, which are 7 and 15. I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts, and the server is unlikely to handle those. I deliberately do not strip the separators before sending. The contact number is stored as free text, and changing its shape is not part of this task. Only surrounding whitespace is trimmed.

A regular expression could do the phone check in one line, but the messages would then be less specific. A loop also makes the leading-plus rule easy to read. I keep the check in `getPhoneError`, which returns a message or null. That keeps `validateForm` short and would be easy to test directly.

For gender, I add `resolveGender` rather than changing `setGender` or the listener. If `gender` already holds something, from the server or from the listener, it stays as it is. That preserves today's behaviour for the server value that `setGender` keeps. If `gender` is empty, I read `getCheckedRadioButtonId()` on `R.id.group1`. When a button is checked, I take its label text, which is the same thing the listener would have stored. Only when nothing is checked does validation fail, with a toast through `EPICUtils.showToast`, since a radio group has no `setError`. I run the gender check after the field checks. This avoids a toast appearing on top of field errors. Once the fields are fine, a missing gender is the only thing left to report.

Errors set with `setError` stay until something clears them. If they lingered, the user could fix the field and still see the old complaint. So `init` attaches a small `TextWatcher` to each of the three fields, which clears the error as soon as the text changes. This needs the `TextWatcher` and `Editable` imports, and `TextUtils` for the emptiness checks. The fetch listener's `setText` calls also fire these watchers, but at that point no error is set, so they do nothing.

In `addToUser`, the name, city and contact number setters now receive trimmed text. That matches exactly what `validateForm` checked, so what was validated is what is sent. `user.setGender(gender)` is unchanged, because by then `resolveGender` has filled `gender` if it could. The password, social-login, device and country lines are untouched, and so is the update listener that stores `USER_ID` and `CURRENT_USER`. The JSON format does not change; only the values are cleaner.

Example one: the name field holds three spaces, the city is empty and the phone is "12ab". Under the present lines the post goes out with name "   ", city "" and contactNumber "12ab", and `CURRENT_USER` holds the same. Under the new lines the name gets "Please enter your name", the city passes because it is optional, and the phone gets the allowed-characters message. Focus moves to the name field, and no request or cache write happens.

Example two: the name is "  Lee " with spaces around it, the city is "Pune " and the phone is "+91 (98) 7654-3210". Today all three are posted with their spaces. With the new checks the phone has twelve digits, a leading plus and only allowed separators, so it passes. The `User` carries "Lee", "Pune" and "+91 (98) 7654-3210", with gender taken from the checked button if it was still empty.

A few edge cases remain. If the server sends an empty but non-null gender, `setGender` leaves `gender` as "" and checks nothing, so `resolveGender` falls back to the group as intended. A name that is exactly `MAX_NAME_LENGTH` characters passes, because the check is strictly greater. A phone of only separators, such as "--", has zero digits and fails the count. When both name and phone are invalid, both fields show their errors, and the focus goes to the name field because it is checked first.

Tests should pin down the following. A blank or whitespace-only name blocks the post. An empty city and an empty phone do not. The phone rules cover a misplaced plus, letters, and the digit bounds at 6, 7, 15 and 16. A pre-checked button with an untouched group yields that button's label as gender. The posted and cached JSON carries trimmed strings. I also want to confirm that submitting before the profile arrives still does nothing, since the `userDetail` guard stays first.

Finally, the class comment at the top says `addToUser` builds the `User` straight from the fields. That is no longer the whole story, so I am updating it to mention the validation step and the trimming.

@@ -2,14 +2,18 @@
  * Lets the user edit name, city, phone and gender and save them to the server. init fetches the
  * profile, and the fetch listener fills the fields and keeps the first entry in userDetail, which
  * addToUser needs: until that entry arrives, submit does nothing. The radio group listener keeps
- * gender in step with the checked button. addToUser builds a User from the fields, the stored id
- * and email, device details and country, plus the encrypted password for non-social accounts; the
- * User is posted and cached as CURRENT_USER, and the screen closes on success.
+ * gender in step with the checked button. addToUser first validates the form: an invalid field is
+ * marked with an error and nothing is posted. Otherwise it builds a User from the trimmed fields,
+ * the stored id and email, device details and country, plus the encrypted password for non-social
+ * accounts; the User is posted and cached as CURRENT_USER, and the screen closes on success.
  */
 package com.meldero.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,6 +39,14 @@
     private Context mContext;
     private EPICPreferences preferences;
 
+    /**
+     * Bounds checked by validateForm before anything is posted.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_CITY_LENGTH = 50;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,10 @@
         mEdtName = (EditText) findViewById(R.id.edtName);
         mEdtCity = (EditText) findViewById(R.id.edtCity);
         mEdtPhone = (EditText) findViewById(R.id.edtPhone);
+        // Errors shown by validateForm are cleared as soon as the user edits the field again.
+        addErrorClearingWatcher(mEdtName);
+        addErrorClearingWatcher(mEdtCity);
+        addErrorClearingWatcher(mEdtPhone);
         RelativeLayout mRlMainHome = (RelativeLayout) findViewById(R.id.containerLayout);
         RadioGroup rg = (RadioGroup) findViewById(R.id.group1);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -84,6 +100,24 @@
     }
 
     EditText mEdtName, mEdtCity, mEdtPhone;
+
+    private void addErrorClearingWatcher(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     /**
      * First profile entry from the server; it is null until the fetch succeeds.
@@ -143,13 +177,16 @@
         // Without a loaded profile there is no email to send, so the click does nothing.
         if (userDetail == null)
             return;
+        // Nothing is posted while the form is invalid; validateForm marks the field and shows why.
+        if (!validateForm())
+            return;
 
         User user = new User();
         user.setId(Integer.parseInt(preferences.getString("USER_ID")));
         user.setUserEmail(userDetail.getUserEmail());
-        user.setName(mEdtName.getText().toString());
-        user.setCity(mEdtCity.getText().toString());
-        user.setContactNumber(mEdtPhone.getText().toString());
+        user.setName(mEdtName.getText().toString().trim());
+        user.setCity(mEdtCity.getText().toString().trim());
+        user.setContactNumber(mEdtPhone.getText().toString().trim());
         user.setDeviceType("Android");
         user.setDeviceCode(EPICUtils.getUniqueId(mContext));
         user.setGender(gender);
@@ -165,6 +202,90 @@
 
         callUpdateProfileWebservice(user);
 
+    }
+
+    /**
+     * Checks the trimmed name, city and phone, then the gender. The name is required; city and
+     * phone may be empty but must be valid when given. Every invalid field gets an error and the
+     * first one gets the focus; a missing gender is explained with a toast. Returns true only when
+     * every check passes.
+     */
+    private boolean validateForm() {
+        String name = mEdtName.getText().toString().trim();
+        String city = mEdtCity.getText().toString().trim();
+        String phone = mEdtPhone.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            mEdtName.setError("Please enter your name");
+            firstInvalid = mEdtName;
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            mEdtName.setError("Name can be at most " + MAX_NAME_LENGTH + " characters");
+            firstInvalid = mEdtName;
+        }
+
+        if (city.length() > MAX_CITY_LENGTH) {
+            mEdtCity.setError("City can be at most " + MAX_CITY_LENGTH + " characters");
+            if (firstInvalid == null)
+                firstInvalid = mEdtCity;
+        }
+
+        String phoneError = getPhoneError(phone);
+        if (phoneError != null) {
+            mEdtPhone.setError(phoneError);
+            if (firstInvalid == null)
+                firstInvalid = mEdtPhone;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (!resolveGender()) {
+            EPICUtils.showToast(mContext, "Please select your gender");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the phone number is invalid, or null when it is empty or valid. Digits, spaces,
+     * '-', '(' and ')' are allowed, plus one leading '+'.
+     */
+    private String getPhoneError(String phone) {
+        if (phone.length() == 0)
+            return null;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '+') {
+                if (i != 0)
+                    return "A + is allowed only at the start of the number";
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')')
+                return "Phone number can contain only digits, spaces, -, ( and )";
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+            return "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+        return null;
+    }
+
+    /**
+     * Keeps a gender that is already set. Otherwise it takes the label of the button checked in the
+     * group, which covers a button checked by the layout that never fired the listener. Returns
+     * false only when no gender is known and no button is checked.
+     */
+    private boolean resolveGender() {
+        if (!TextUtils.isEmpty(gender))
+            return true;
+        RadioGroup rg = (RadioGroup) findViewById(R.id.group1);
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == -1)
+            return false;
+        gender = ((RadioButton) rg.findViewById(checkedId)).getText().toString();
+        return true;
     }
 
     WebserviceCallListener updateProfileCallListener = new WebserviceCallListener() {
